The generated-codes card only says "Wygenerowane kody (skopiuj i przekaż firmom):" above the list. It never says how many codes were produced. An admin who is about to hand codes out to companies has to count the lines by eye. The heading should state the number of codes, with a correctly inflected Polish noun, and keep the copy-and-pass-on hint.

In the non-zero branch of `h`, the column shows a fixed heading through `ta.b("Wygenerowane kody (skopiuj i przekaż firmom):", ...)`. After a 6-unit spacer comes the `f0.w0_2` block, which nests a kind-0 instance that joins `this.codes` with newlines. The heading is the same literal whether the list holds one code or forty. The only way to learn the count is to read the joined text line by line. The instance already holds the list in `codes`, so the number is at hand; it is simply never shown.

The count belongs in the heading rather than in the kind-0 text. Kind 0 is the copyable block: one code per line, built by `q5.l_2.u0(this.codes, "\n", ...)`. Putting a count line there would end up in whatever the admin selects and pastes to a company. The heading sits outside that block, so the count can live there without touching the copied content.

Polish needs three noun forms after a number. It is "kod" for exactly one. It is "kody" when the last digit is 2 to 4, except when the last two digits are 12 to 14. It is "kodów" for everything else, including zero. Simple string concatenation with one fixed noun would read wrong for most counts. I will therefore put a small private static helper next to the constructor. It takes the count, picks the noun and returns "Wygenerowano N <noun> (skopiuj i przekaż firmom):". "Wygenerowano" agrees with every noun form, whereas "Wygenerowane" would clash with the singular "kod".

The heading call then takes `heading(this.codes.size())` instead of the literal. I also change its second-to-last-but-one int argument from 6 to 0. The 6 probably tells the composer that the first argument is a fixed value. That no longer holds once the text depends on the list, and the kind-0 `ta.b` call, whose text is also computed, passes 0 in the same slot. The spacer, the nested kind-0 block and its newline join stay exactly as they are. The caller that builds this with kind 1 still compiles unchanged and now gets a heading with the count.

Example: with codes "A1", "B2", "C3" the heading today reads "Wygenerowane kody (skopiuj i przekaż firmom):". With the new helper it reads "Wygenerowano 3 kody (skopiuj i przekaż firmom):". With twelve codes it gives "Wygenerowano 12 kodów (...)", with twenty-two "Wygenerowano 22 kody (...)", with one "Wygenerowano 1 kod (...)" and with none "Wygenerowano 0 kodów (...)". A test of the helper should pin down 0, 1, 2, 4, 5, 12, 14, 22 and 112, since those cover the boundaries of the teen exception and of the last-digit rule.

@@ -79,7 +79,8 @@
                         m_2.s(i9, composer2, i9, composeNodeSetter);
                     }
                     m0.d_2.T(w1.j_2.d, modifierChainC2, composer2);
-                    ta.b("Wygenerowane kody (skopiuj i przekaż firmom):", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((vb) composer2.k(wb.a)).m, composer2, 6, 0, 65534);
+                    // The heading states how many codes the block below holds.
+                    ta.b(heading(this.codes.size()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((vb) composer2.k(wb.a)).m, composer2, 0, 0, 65534);
                     u.b_2.b(composer2, androidx.compose.foundation.layout.d_2.f(columnAlignment, 6));
                     // The nested instance gets kind 0 through i8, so inside the f0.w0_2 block the
                     // same codes appear as the joined newline text.
@@ -98,4 +99,22 @@
         this.kind = i7;
         this.codes = list;
     }
+
+    /**
+     * Builds the column heading with the number of codes and the Polish noun form for that number:
+     * "kod" for one, "kody" when the last digit is 2-4 outside 12-14, and "kodów" otherwise.
+     */
+    private static String heading(int count) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        String noun;
+        if (count == 1) {
+            noun = "kod";
+        } else if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            noun = "kody";
+        } else {
+            noun = "kodów";
+        }
+        return "Wygenerowano " + count + " " + noun + " (skopiuj i przekaż firmom):";
+    }
 }
